A merchant search can list the same merchant more than once. A merchant matched on both alias and city comes back as two separate results, and so does one matched on telephone and city or listed twice in one array. Those duplicates are saved to the search list and their catalogue tokens are sent to the profile sync twice. The flags also disagree between copies: alias and telephone results never show category, firm name or product matches, even when the server reported them. Each merchant should appear once, carrying every match flag the server returned for it.

After a successful reply, doInBackground reads six optional match arrays from the searchmerchants object: city, alias, telephone, category, firmname and product. It then walks three of them, alias, then telephone, then city, and appends one SearchResult for every element it meets. Nothing checks whether a catalogue token has been seen already, so a token listed in alias and in city produces two entries. A token listed twice inside one array also produces two entries.

The flags are built unevenly as well. The alias loop hard-codes alias true, relevance true and every other flag false. The telephone loop does the same with its own flag. Only the city loop looks into categoryMatches, firmNameMatches and productMatches to set category, firmName and product. So a merchant the server matched on alias and on product gets an alias entry with product false. If the merchant is also in city, it gets a second entry with product true and alias false. Neither entry describes the merchant correctly, and the list shows the merchant twice.

The duplicates spread from there. The options list goes to SearchListInfo.instance.saveSearchResults, so the stored search list holds the repeats. It then goes to fetchMerchantProfiles, which copies every catalogue token into a JSONArray for the profile sync. The doc comment on that method states this outright: duplicates are kept, so a merchant matched by both alias and city is sent twice. That is the cost of the building step, not something the sync needs.

The fix is to key the results by catalogue token while the arrays are walked. Then build one SearchResult per distinct token with all its flags. I use a LinkedHashMap from token to a small flag array holding the alias and telephone bits. It keeps insertion order, so the final list follows the order in which each token first appears across alias, telephone and city. That is the order the current loops already use for first appearances. The merchant list fragment probably shows results in list order, so keeping first-appearance order avoids reshuffling what users see.

I considered deduplicating after the fact, by filtering options or the token list in fetchMerchantProfiles. That would hide the repeated profile requests but would not fix the flags. I would have to pick one of two half-correct entries to keep. Merging at the point where the server's arrays are read is the only place where every flag for a token is known together.

The category, firmname and product checks move out of the city loop into one small static helper. It reports whether a match array contains a given catalogue token and treats a null array as containing nothing. That matches how the city loop guards each inner scan with a null check today. The helper then runs for every merged entry, whichever of alias, telephone or city brought the token in.

This is a deliberate widening. An alias-only or telephone-only match now also gets category, firmName or product set when the server listed the token there. The current code never did that. A merchant that did match on product should not have its product flag hidden because the match arrived through alias first.

I do not add entries for tokens that appear only in category, firmname or product. Today those arrays only decorate city matches; they never create results of their own. Whether they should is a different question from the duplicates, and it would change which merchants a search returns. The three arrays that create entries stay alias, telephone and city, and relevance stays true for every entry as before.

A second static helper returns the flag array for a token, creating and storing a fresh one the first time the token is seen. The alias loop sets index 0 and the telephone loop sets index 1. The city loop only calls it to register the token, since SearchResult has no city flag. The final loop over the map's entries builds each SearchResult with the same constructor argument order the current code uses: token, alias, telephone, relevance, category, firmName, product.

The first helper reads the arrays with getJSONObject and getString, which throw JSONException. I declare that on its signature and import org.json.JSONException. Inside doInBackground the calls sit in the existing try block, whose catch of Exception already turns any JSON failure into a false result. Error behaviour therefore stays the same: a malformed element still ends the task with false, and onPostExecute still calls onComplete. The map also needs java.util.LinkedHashMap, and the entry loop needs java.util.Map.

Take a reply where alias is [A], city is [A, B] and product is [A], with telephone, category and firmname omitted. Today options becomes A with alias true and product false, then A with alias false and product true, then B with only relevance. saveSearchResults stores three rows and the profile sync gets [A, A, B]. With the merge, options becomes A with alias true and product true, then B with only relevance. Two rows are stored and the sync gets [A, B].

A second case: telephone is [C, C] and nothing else is present. Today that yields two identical C entries. With the merge it yields one C entry with telephone true. An empty or absent set of arrays still gives an empty list. That is saved, fetchMerchantProfiles skips the sync because there are no tokens, and progress code 2 is still published, so onUpdate still fires as before. The progress codes, their order and the double onComplete are untouched.

The comments need to follow. The fetchMerchantProfiles doc must drop the sentence about keeping duplicates and say each token is sent once. The comments above the building code must describe the merge and the fact that every entry is checked against category, firmname and product. The old note that alias and telephone matches are not checked becomes false, and the old example tied only to city matches is replaced with one that uses alias and product.

A test should feed a fake reply with overlapping tokens across alias, telephone and city and assert four things: one SearchResult per distinct token, in first-appearance order; the combined alias and telephone flags; category, firmName and product set for a token that came in through alias only; and a profile token array without repeats. A case with the category, firmname and product arrays null should confirm those flags stay false and nothing throws.

@@ -25,8 +25,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -60,8 +63,8 @@
     public SearchListener listener;
 
     /**
-     * Collects the catalogue token of each result in list order, keeping duplicates, so a merchant
-     * matched by both alias and city is sent twice. The profile sync runs only when there is at
+     * Collects the catalogue token of each result in list order. The list holds one entry per
+     * merchant, so each token is sent once. The profile sync runs only when there is at
      * least one token, but progress code 2 is published either way, so onUpdate fires even for an
      * empty list. Called from doInBackground, the sync runs on the background thread.
      */
@@ -80,6 +83,36 @@
         // Published before code 1, so listeners see onUpdate ahead of onComplete for the same
         // search.
         publishProgress(new Integer[]{2});
+    }
+
+    /**
+     * Reports whether any object in the given match array carries the catalogue token. A null
+     * array, meaning the server omitted that field, matches nothing.
+     */
+    private static boolean containsToken(JSONArray matches, String catToken) throws JSONException {
+        if(matches == null) {
+            return false;
+        }
+        for(int i=0; i<matches.length(); i++) {
+            String subToken = matches.getJSONObject(i).getString("cataloguetoken");
+            if(catToken.equals(subToken)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the alias and telephone flags kept for a catalogue token, index 0 for alias and
+     * index 1 for telephone, creating an all-false pair the first time the token is seen.
+     */
+    private static boolean[] flagsFor(Map<String, boolean[]> matchFlags, String catToken) {
+        boolean[] flags = matchFlags.get(catToken);
+        if(flags == null) {
+            flags = new boolean[2];
+            matchFlags.put(catToken, flags);
+        }
+        return flags;
     }
 
     @Override
@@ -134,88 +167,46 @@
                     JSONArray firmNameMatches = result.isNull("firmname") ? null : result.getJSONArray("firmname");
                     JSONArray productMatches = result.isNull("product") ? null : result.getJSONArray("product");
 
-                    // Entries are added alias matches first, then telephone, then city; a token
-                    // present in several of these arrays yields one entry per array.
-                    ArrayList<SearchResult> options = new ArrayList<>();
-
-                    // Alias and telephone matches get only their own flag plus relevance; they are
-                    // not checked against the category, firmname or product arrays.
+                    // Each catalogue token gets a single entry, kept in the order it first
+                    // appears across the alias, telephone and city arrays. A token found in
+                    // several of them, or several times in one, carries the alias and telephone
+                    // flags of every array it was found in.
+                    LinkedHashMap<String, boolean[]> matchFlags = new LinkedHashMap<>();
                     if(aliasMatches != null) {
                         for(int i=0; i<aliasMatches.length(); i++) {
                             String catToken = aliasMatches.getJSONObject(i).getString("cataloguetoken");
-                            boolean alias, telephone, relevance, category, firmName, product;
-                            alias = true;
-                            telephone = false;
-                            relevance = true;
-                            category = false;
-                            firmName = false;
-                            product = false;
-                            SearchResult option = new SearchResult(catToken, alias, telephone, relevance, category, firmName, product);
-                            options.add(option);
+                            flagsFor(matchFlags, catToken)[0] = true;
                         }
                     }
                     if(phoneMatches != null) {
                         for(int i=0; i<phoneMatches.length(); i++) {
                             String catToken = phoneMatches.getJSONObject(i).getString("cataloguetoken");
-                            boolean alias, phone, relevance, category, firmName, product;
-                            alias = false;
-                            phone = true;
-                            relevance = true;
-                            category = false;
-                            firmName = false;
-                            product = false;
-                            SearchResult option = new SearchResult(catToken, alias, phone, relevance, category, firmName, product);
-                            options.add(option);
+                            flagsFor(matchFlags, catToken)[1] = true;
                         }
                     }
-                    // Each city match starts with only relevance set, then gains category,
-                    // firmName or product when the same catalogue token appears in that array.
-                    // Example: token A in city and product but not category gives category false,
-                    // firmName false, product true.
                     if(cityMatches != null) {
                         for(int i=0; i<cityMatches.length(); i++) {
                             String catToken = cityMatches.getJSONObject(i).getString("cataloguetoken");
-                            boolean alias, phone, relevance, category, firmName, product;
-                            alias = false;
-                            phone = false;
-                            relevance = true;
-                            category = false;
-                            firmName = false;
-                            product = false;
-
-                            if(categoryMatches != null) {
-                                for(int j=0; j<categoryMatches.length(); j++) {
-                                    String subToken = categoryMatches.getJSONObject(j).getString("cataloguetoken");
-                                    if(catToken.equals(subToken)) {
-                                        category = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if(firmNameMatches != null) {
-                                for(int j=0; j<firmNameMatches.length(); j++) {
-                                    String subToken = firmNameMatches.getJSONObject(j).getString("cataloguetoken");
-                                    if(catToken.equals(subToken)) {
-                                        firmName = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            if(productMatches != null) {
-                                for(int j=0; j<productMatches.length(); j++) {
-                                    String subToken = productMatches.getJSONObject(j).getString("cataloguetoken");
-                                    if(catToken.equals(subToken)) {
-                                        product = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            SearchResult option = new SearchResult(catToken, alias, phone, relevance, category, firmName, product);
-                            options.add(option);
+                            flagsFor(matchFlags, catToken);
                         }
+                    }
+
+                    // Every merchant is then checked against the category, firmname and product
+                    // arrays, whichever array brought it in. Example: token A in alias, city and
+                    // product but not category gives alias true, category false, firmName false,
+                    // product true, in one entry.
+                    ArrayList<SearchResult> options = new ArrayList<>();
+                    for(Map.Entry<String, boolean[]> entry : matchFlags.entrySet()) {
+                        String catToken = entry.getKey();
+                        boolean alias, phone, relevance, category, firmName, product;
+                        alias = entry.getValue()[0];
+                        phone = entry.getValue()[1];
+                        relevance = true;
+                        category = containsToken(categoryMatches, catToken);
+                        firmName = containsToken(firmNameMatches, catToken);
+                        product = containsToken(productMatches, catToken);
+                        SearchResult option = new SearchResult(catToken, alias, phone, relevance, category, firmName, product);
+                        options.add(option);
                     }
 
                     //Save the results
